Download rows sometimes show stale or wrong progress. When a row is reused for a task whose total size is not known yet (0 or less), the running state leaves the previous task's bar in place. The paused, failed and pending states divide by that unknown total, which can push the bar to full for a task that has barely started. A finished task with no file path also keeps the previous task's folder line. Every row should show only its own task: an empty bar when the size is unknown, a bar between 0 and 100 otherwise, and no borrowed folder.

getView reuses rows through the ViewHolder kept in the tag. That only works if every bind sets every child view that the status can show, or deliberately clears it. Most of the branches do this. Title, tips colour and progress visibility are set every time. Three spots do not hold up, and they all come down to one thing: a row can show something that does not belong to the task now bound to it.

The first spot is the finished branch. It makes `holder.path` visible and writes the folder only when `info.getFilePath()` is non-null. If a recycled row last showed a finished task with a path and is now bound to a finished task whose path is null, the folder line stays visible and keeps the old task's directory. `getDirectory` already returns an empty string for a null path, so I can call it without the null check and the line gets cleared in that case. A non-null path gives exactly what it gives today; "/sdcard/dl/a.apk" still shows "/sdcard/dl/".

The second spot is the running branch, the final else. The text and the `setProgress` call both sit inside `if (totalBytes > 0)`. The empty text is fine, because `completeText` is set to `sb.toString()` either way. But when the total is 0 or less, the bar is never touched. The branch does call `setVisibility(View.VISIBLE)`, so whatever fill the view last had shows up on a task that has not reported a size yet. A row that just showed a task at 80% and is rebound to a fresh running task with total 0 keeps showing 80%.

The third spot is in the paused, failed and pending branches. Each computes `(int) (info.getCurrentLength() * 100d / info.getTotalLength())` with no check on the total. Because the division is in double it never throws, but the result is wrong at the edges. With total 0 and current 0 the result is NaN, and the int cast turns that into 0, which happens to be harmless. With total 0 and current 500 the result is positive infinity, and the cast gives Integer.MAX_VALUE. The framework probably clamps that to the bar's maximum, so a paused task with unknown size shows a full bar. With a negative total used as an "unknown" marker, the value goes hugely negative and probably clamps to an empty bar. And if the current length ever passes the total, the value goes over 100. The text from `formatProgress` already guards the total with `> 0`, so the bar and the text disagree.

I want one rule for the bar in all four states, so I will add a small private method that turns an info into a bar position. It returns 0 when the total is 0 or less, otherwise the double share current*100/total truncated to int, held between 0 and 100. Truncation matches what the casts do today for normal values: 300 of 1200 bytes still gives 25, and 999 of 1000 gives 99, not 100. Paused, failed and pending call it in place of their inline expression. The running branch calls it once after the text block, outside the `totalBytes > 0` test, so the bar is set on every bind, including to 0 when the size is unknown.

I could instead add an `else { holder.progress.setProgress(0); }` to the running branch and copy the `> 0` guard into the other three lines. That fixes the running case, but it leaves four copies of the same arithmetic, all of them still unclamped. Keeping the rule in one place also lets me describe it in one comment. The comment above the paused branch that gives the "300 of 1200 bytes gives 25" example has to change anyway, because it describes the inline expression.

I am deliberately leaving the percent text alone. Both `formatProgress` and the running branch build "NN%-size" with long integer division. Clamping that text would change what users read in the edge case where current exceeds total, which goes beyond fixing stale rows. For totals above 0 and a current length within the total, the text percent and the bar agree, since both round down. Above the total, the text can read over 100% while the bar stops at full. That already happens today and is no worse.

The finished branch hides the bar, so it does not need the new method. It also never reads the bar's value while hidden. Once a finished row is rebound to a running task, the running branch now always sets the bar, so no old value leaks through. The path line is hidden in every non-finished branch, so the clearing only matters when the status is 3.

Two example binds, before and after. First, a paused task with current 500 and total 0: today the expression gives positive infinity, the cast gives Integer.MAX_VALUE, and the bar probably shows full. With the change the bar shows 0, and the text is empty as it is today. Second, a recycled row that last showed a running task at 80% and is rebound to a running task with total 0: today the bar stays at 80 next to an empty progress text. With the change it reads 0. A normal running task with current 512000 and total 2048000 shows 25 on the bar and "25%-" plus the formatted total in the text, both before and after.

Nothing public changes. `setList`, `setDownloadCacheList`, the constructor and the item methods keep their signatures and behaviour, so the activity that builds the adapter and swaps lists in and out needs nothing new. The touch listener, the cancel and delete path and `findTitle` are untouched. The "row keeps whatever it was last bound to" note for a null list or an out-of-range position stays true, because that guard is also untouched.

Negative current lengths are possible if the download layer uses -1 for "not started". Against a positive total they would give a negative share, and the lower clamp turns that into 0, not a negative value handed to the bar. A total of exactly 1 with current 1 gives 100, and current 2 also gives 100 because of the upper clamp.

Tests should pin the new method on its own: total 0 with current 0 and with current 500 both give 0; total -1 gives 0; 300 of 1200 gives 25; 999 of 1000 gives 99; 1500 of 1000 gives 100; -1 of 1000 gives 0. At the view level, bind a row to a running task at some known share, rebind the same convertView to a running task with total 0, and check that the bar reads 0. Then bind a finished task with a path, rebind to a finished task with a null path, and check that the path text is empty while the line stays visible.

@@ -110,9 +110,9 @@
 				holder.cancelTips.setText("删除");
 				holder.cancelButton.setBackgroundResource(R.drawable.download_btn_delete);
 				holder.path.setVisibility(View.VISIBLE);
-				if (info.getFilePath() != null) {
-					holder.path.setText(getDirectory(info.getFilePath()));
-				}
+				// getDirectory gives an empty string for a null path, so a recycled row never keeps
+				// the folder of the task it showed before.
+				holder.path.setText(getDirectory(info.getFilePath()));
 			} else {
 				holder.cancelTips.setText("取消");
 				holder.cancelButton.setBackgroundResource(R.drawable.download_btn_close);
@@ -130,9 +130,9 @@
 				holder.tips.setTextColor(Color.argb(255, 108, 108, 108));
 				holder.completeText.setText(formatProgress(info));
 				holder.progress.setVisibility(View.VISIBLE);
-				// Paused, failed and pending rows compute the bar as current*100/total in double;
-				// for example, 300 of 1200 bytes gives 25.
-				holder.progress.setProgress((int) (info.getCurrentLength() * 100d / info.getTotalLength()));
+				// Paused, failed, pending and running rows all take the bar from computeProgress, so
+				// an unknown total gives an empty bar rather than a full or stale one.
+				holder.progress.setProgress(computeProgress(info));
 			} else if (info.getStatus() == 5) {
 				Log2.log("DownloadListAdapter","info.getRetryCnt() = "+info.getRetryCnt());
 				 
@@ -147,13 +147,13 @@
 				holder.completeText.setText(formatProgress(info));
 				holder.tips.setTextColor(Color.argb(255, 108, 108, 108));
 				holder.progress.setVisibility(View.VISIBLE);
-				holder.progress.setProgress((int) (info.getCurrentLength() * 100d / info.getTotalLength()));
+				holder.progress.setProgress(computeProgress(info));
 			} else if (info.getStatus() == 1) {
 				holder.tips.setTextColor(Color.argb(255, 108, 108, 108));
 				holder.tips.setText(context.getResources().getText(R.string.download_pending));
 				holder.completeText.setText(formatProgress(info));
 				holder.progress.setVisibility(View.VISIBLE);
-				holder.progress.setProgress((int) (info.getCurrentLength() * 100d / info.getTotalLength()));
+				holder.progress.setProgress(computeProgress(info));
 			} else if (info.getStatus() == 3) {
 				// Types 3 and 8 get a plain completed label; other types are offered as something
 				// to open.
@@ -171,16 +171,17 @@
 				holder.progress.setVisibility(View.VISIBLE);
 				holder.tips.setTextColor(Color.argb(255, 108, 108, 108));
 				StringBuilder sb = new StringBuilder();
-				// With a total of 0 or less, the text stays empty and setProgress is not called.
+				// With a total of 0 or less, the text stays empty and the bar is reset to 0, so a
+				// recycled row does not keep the fill of the task it showed before.
 				if (totalBytes > 0) {
 					long currentBytes = info.getCurrentLength();
 					int percent = (int) (currentBytes * 100 / totalBytes);
 					sb.append(percent).append("%");
 					sb.append("-");
 					sb.append(Formatter.formatFileSize(context, totalBytes));
-					
-					holder.progress.setProgress((int) (currentBytes * 100d / totalBytes));
-				}
+				}
+				
+				holder.progress.setProgress(computeProgress(info));
 				
 				Log2.log("DownloadListAdapter","sb.toString() = "+sb.toString());
 				
@@ -276,6 +277,26 @@
 	}
 	
 	/**
+	 * Bar position for a row, from 0 to 100. The share is computed as current*100/total in double
+	 * and truncated, so 300 of 1200 bytes gives 25 and 999 of 1000 gives 99. A total of 0 or less
+	 * gives 0, a negative current length gives 0, and a current length past the total gives 100.
+	 */
+	private int computeProgress(DownloadInfo info) {
+		long totalBytes = info.getTotalLength();
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		double ratio = info.getCurrentLength() * 100d / totalBytes;
+		if (ratio < 0) {
+			return 0;
+		}
+		if (ratio > 100) {
+			return 100;
+		}
+		return (int) ratio;
+	}
+	
+	/**
 	 * A linear scan that returns the first cached entry with a matching id. An id of 0 or less, a
 	 * null cache, no match or a null title all give the default label.
 	 */
